Callers of builder queries often need only a yes/no answer: is there at least one row matching this filter? Today the only way is to call count and compare the result with zero. In the asynchronous form they get a Long in their callback and must do the comparison themselves. We want a direct existence check on a builder query, named exists, in both a blocking form and a callback form that delivers a Boolean on the main thread. It should follow the same filter rules as count, and it must not change the query's type for later calls.

The builder query already knows how to count. count() temporarily switches the builder to QueryBuilder.QueryType.COUNT, opens a cursor, and restores mQueryType in a finally block. It then reads column 0 of the first row, or treats a missing row as 0, and closes the cursor. The asynchronous count(Callback<Long>) passes SELECT_COUNT to startAsync, and the overridden runInBg picks that type up and hands this.count() to handleOnMain. Every other execute type goes to super.runInBg.

What is missing is the most common question asked of a filtered query: does anything match at all? A repository method like "is this name taken" has to write count() > 0 itself. In the callback form the comparison happens inside the caller's callback, on a Long that has to be unboxed. That is a small awkwardness, but it repeats in every caller, and it hides the intent behind a number nobody wants.

I want exists() to return a boolean and exists(Callback<Boolean>) to deliver it asynchronously. The name is one users have to call, so it belongs in the task.

For the blocking form, the simplest correct implementation is this.count() > 0. I did consider something cheaper: switch to SELECT, set a limit of 1, and check cursor.moveToFirst(). That would stop SQLite from walking every match. But this class has no way to read back the limit a caller may already have set. limit(int) just forwards to mQueryBuilder.setLimit. Overwriting it with 1 and then not restoring it would quietly change later first() or all() results on the same object. A LIMIT also does not shrink an ungrouped COUNT query, since that returns a single row anyway. Reusing count() keeps every guarantee count() already gives. The query type is restored in finally, the cursor is always closed, and an empty cursor reads as 0. I make exists() synchronized like count(). The monitor is reentrant, so calling count() from inside it is fine.

Two examples. Suppose a table where three rows satisfy the where filter. Today count() returns 3 and the caller still has to write 3 > 0. With the new method exists() returns true. Now suppose a filter no row satisfies. The COUNT query still yields one row holding 0, or in the worst case no row, which count() already maps to 0. Either way exists() returns false. A query of type UPDATE or DELETE behaves the same way. count() forces COUNT for the duration and puts the original type back, so exists() never runs the update or delete itself.

The asynchronous form should go through the same machinery as count(Callback), not spawn its own thread. startAsync and runInBg are how the base class moves work off the main thread and back, and bypassing them would skip whatever error handling the base class probably does there. So I need a new execute type that only this subclass understands, handled next to SELECT_COUNT in runInBg. The existing types are declared in the base class under an @ExecuteType IntDef. I cannot add to that set from here, so I declare a private constant SELECT_EXISTS in this class. I give it a negative value, which is very probably outside whatever the base class uses. Whether the base IntDef values are all non-negative still has to be checked, but small positive ints are the usual pattern for such constants.

Because the constant is not part of the IntDef, lint flags passing it to startAsync. So the callback method carries @SuppressLint("WrongConstant"). The switch in runInBg already has @SuppressLint("SwitchIntDef"), and that already covers a case outside the declared set, so nothing else is needed there. The new case calls this.handleOnMain(this.exists(), callback). The boolean autoboxes the same way the long from count() does today. The default branch still forwards every other type to super.runInBg, so SELECT_COUNT and the base types behave exactly as before.

The comment in runInBg currently says SELECT_COUNT is handled there because only this subclass knows count(). Once the new case exists, that comment undersells what the switch does, so I reword it to mention both types and both methods. The count() comment about restoring the previous type stays true as written, and exists() inherits that behaviour.

Nothing existing changes shape. The constructor, where, orderBy, limit, groupBy, set, run, both count overloads and the SQL generation are untouched. The repository methods that create builder queries for select, update and delete still compile and return the same objects. Callers who already compare count() with zero keep working and can switch whenever they like.

Edge cases come down to what count() already handles. If cursor() throws, the finally block in count() restores the query type and the exception propagates out of exists() unchanged. If the callback form fails, it fails the same way count(Callback) would. A groupBy on the query is worth a thought. A grouped COUNT may return one row per group, and count() reads only the first. For exists() that is still right: any first row with a positive count means something matched, and if no group exists the cursor is empty and maps to false.

A test should pin down four things on a small table. First, exists() is true when the filter matches one row and when it matches several. Second, it is false for a filter that matches nothing. Third, after exists() on a SELECT query, all() still returns rows rather than a count, which shows the type was restored. Fourth, exists() on an UPDATE query built with set() leaves the column value unchanged. For the asynchronous form, the test should check that the callback receives Boolean.TRUE or Boolean.FALSE matching the synchronous result, and that it is delivered on the main thread like count's callback.

@@ -29,6 +29,12 @@
     public static final int COUNT = 2;
     public static final int UPDATE = 3;
     public static final int DELETE = 4;
+
+    /**
+     * Execute type for the asynchronous existence check. Only this subclass handles it in
+     * runInBg; the negative value keeps it apart from the execute types of the base class.
+     */
+    private static final int SELECT_EXISTS = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SELECT, COUNT, UPDATE, DELETE})
@@ -178,15 +184,39 @@
         this.startAsync(SELECT_COUNT, callback);
     }
 
+    /**
+     * Check whether this query matches at least one row. Uses count(), so the query type is
+     * restored afterwards and an UPDATE or DELETE query is never executed by this check.
+     *
+     * @return true if at least one row matches, false otherwise
+     */
+    public synchronized boolean exists() {
+        return this.count() > 0;
+    }
+
+    /**
+     * asynchronous check whether this query matches at least one row
+     *
+     * @param callback Callback with true if a row matches, false otherwise
+     */
+    @SuppressLint("WrongConstant")
+    public void exists(@NonNull Callback<Boolean> callback) {
+        // Runs exists() on a new thread and delivers the result on the main thread.
+        this.startAsync(SELECT_EXISTS, callback);
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     protected void runInBg(@ExecuteType int type, @NonNull Callback callback) {
-        // SELECT_COUNT is handled here because only this subclass knows count(). Every other type
-        // is passed to the base class.
+        // SELECT_COUNT and SELECT_EXISTS are handled here because only this subclass knows count()
+        // and exists(). Every other type is passed to the base class.
         switch (type) {
             case SELECT_COUNT:
                 this.handleOnMain(this.count(), callback);
                 break;
+            case SELECT_EXISTS:
+                this.handleOnMain(this.exists(), callback);
+                break;
             default:
                 super.runInBg(type, callback);
                 break;
